The main screen checks GPS only once, while it is being set up. If the user taps 打开 and comes back from system settings with GPS still off, nothing is said. If GPS is switched off later, nothing is said either, and a prompt already on screen stays up after GPS comes on. A ride app without a position is of little use, so the prompt should follow the real GPS state whenever this screen is in view, and close by itself once GPS is on. Someone who taps 取消 should not be asked again on this screen until GPS has been on in between.

The GPS handling on the main screen is a single check. `initViews` calls `checkGPS` just before `loadAd`, and that method reads the provider state into a local `isGPSOpen` and builds a dialog if it is false. Nothing keeps a reference to that dialog, and nothing remembers which button the user chose. After setup, the prompt and the device setting have no further connection.

The gap is clearest at the 打开 button. It starts the location settings screen with `startActivityForResult` and `GPS_REQUEST_CODE`, so the code asks for an answer, and the comment beside it says the user returns to this screen afterwards. Yet `checkGPS` is only reached from setup, so a user who looks at the settings page and comes back without switching anything on meets a main screen that says nothing more.

Two other cases follow from the same cause. A user can start with GPS on and turn it off from the quick settings shade, and the prompt never appears. Or the prompt is up, the user pulls down the shade and turns GPS on, and the dialog still claims that GPS is not open. Because it is built with `setCancelable(false)`, the user then has to press a button that no longer makes sense.

What I want is for `checkGPS` to stop being a one-time question and become a method that brings the prompt in line with the current state. If GPS is on, any prompt goes away. If GPS is off, a prompt is shown unless one is already up or the user has declined. Written that way it can be called from any number of places, in any order, and calling it twice does no harm. The rest of the work is choosing the moments to call it.

The first moment is `onStart`. It runs when the screen first appears and again each time it returns from being fully hidden, which covers the ordinary trip to system settings. It also makes the call in `initViews` redundant, so I take that one out. `onResume` already runs on each return to the foreground to refresh data, but it also runs after short pauses, and the receiver needs a start and stop pair in any case, so `onStart` with `onStop` fits better.

The second moment is a change while the screen is in view. The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` when a provider is switched, so a receiver registered in `onStart` and unregistered in `onStop` catches it. Polling with the existing `mHandler` would be possible, but it would wake up for nothing most of the time and still react late. The broadcast may arrive for a provider other than GPS, or more than once, so the receiver ignores the intent and just calls `checkGPS`, which reads the state afresh. It is a system broadcast, so the two-argument `registerReceiver` is enough on newer Android versions too.

The third moment is `onActivityResult` for `GPS_REQUEST_CODE`. On most devices the settings page covers this screen, so `onStart` has already done the job by then. Where settings open as a floating window the screen may only be paused, and then neither `onStart` nor a broadcast would follow if the user changed nothing. Handling the result closes that hole. I call `super.onActivityResult` first so that anything the base class or a fragment expects from results still gets through, and I ignore the result code, since a settings page does not report whether the switch was flipped.

Asking more often carries the risk of nagging, so 取消 needs to mean something. A boolean, `mGpsDeclined`, is set by that button and makes `checkGPS` return early while GPS is off. It is cleared as soon as GPS is seen on, because turning GPS on and then off again is a new situation worth mentioning. I keep it in the activity and do not store it in preferences: today a newly created main screen asks again, and a permanent refusal would hide the problem from someone who forgot having tapped 取消 weeks ago. The 打开 button does not set it, since the user has agreed to fix the problem and should hear if it did not work.

The dialog needs a field, `mGpsDialog`, both to prevent a second one and to close the first. Both button handlers set it to null, because an alert dialog dismisses itself after a button click, and as the dialog is not cancelable those are the only ways a user can close it. `closeGpsDialog` handles the automatic case. I also call it from `onStop`, so no prompt is left attached to a screen that is going away, for example on rotation. If the user merely went to the home screen and GPS is still off, `onStart` puts the prompt back, so nothing is lost.

As an example, take a user with GPS off who taps 打开 and returns without changing the setting. At present `isGPSOpen` is false at setup, the dialog shows once, and on return no check runs, so the screen stays silent. With the new behaviour the button handler clears `mGpsDialog`, the return runs `onStart`, `checkGPSIsOpen` gives false, `mGpsDeclined` is false and `mGpsDialog` is null, so the prompt shows again. If `onActivityResult` then calls `checkGPS` as well, `mGpsDialog` is no longer null and the method returns without a second dialog.

As a second example, the prompt is up and the user switches GPS on from the shade. At present the dialog stays until a button is pressed. Afterwards the broadcast calls `checkGPS`, `checkGPSIsOpen` gives true, `mGpsDeclined` becomes false and the dialog is dismissed. If the same user later switches GPS off, the next broadcast finds false, no refusal and no dialog, and the prompt appears. Had the user tapped 取消 at the start instead, every later check with GPS off would stop at `mGpsDeclined`.

A device with no GPS hardware probably reports the provider as disabled for good. Such a user sees the prompt, taps 取消, and is left alone for the life of the screen, which matches what one dismissal achieves now. I also check `isFinishing` before showing, so a check that arrives while the screen is closing does not open a window on it.

The title, message and button texts stay as they are, and so does the intent that opens settings. `GPS_REQUEST_CODE` is public, so I leave its name and declaration alone. The login screen opens this activity by class with no extras, and nothing about that launch changes. What I do not touch is the map fragment: whether it picks up a position by itself once GPS comes on still has to be checked there, and replacing the fragment from here could throw away a ride in progress.

A test should pin down the transitions more than the dialog's looks. With the provider off, starting the screen shows exactly one prompt, and a result for `GPS_REQUEST_CODE` straight after still leaves one. Enabling the provider and sending the broadcast closes it. After 取消, a stop and start with GPS off shows nothing, whereas going on and then off again shows the prompt once more. Finally, stopping the screen with the prompt up should leave no dialog showing and no receiver registered.

@@ -1,8 +1,10 @@
 package com.lanrario.yidriverclient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,7 @@
 /**
  * Main screen: hosts FastDriverFragment in fl_container and a start-side drawer with the user's
  * phone, level and avatar. It refreshes that drawer from presenter callbacks and DataEvent posts.
+ * While it is started it also follows the GPS switch and shows or closes the GPS prompt to match.
  */
 public class MainActivity extends BaseActivity<HomePresenterImpl> implements IHomeController.IHomeInfoView {
 
@@ -98,6 +101,19 @@
     private boolean mIsExit = false;
     private Handler mHandler = new Handler();
 
+    // The GPS prompt on screen, or null when none is showing.
+    private AlertDialog mGpsDialog;
+    // True after "取消", so the user is not asked again until GPS has been on in between.
+    private boolean mGpsDeclined = false;
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can concern another provider or arrive twice, so the intent is
+            // ignored and the current state is read again.
+            checkGPS();
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The cast requires v_bar's parent to be a LinearLayout; any other parent throws
@@ -116,34 +132,60 @@
         // commit can then be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        checkGPS();
-
         loadAd();
     }
 
     /**
-     * Only the GPS provider counts, so network-only location still triggers this prompt. The
-     * dialog is not cancelable, so only its two buttons close it.
+     * Brings the GPS prompt in line with the current GPS state. It can be called at any time and
+     * any number of times; at most one prompt is on screen. Only the GPS provider counts, so
+     * network-only location still triggers the prompt.
      */
     private void checkGPS() {
-        boolean isGPSOpen = checkGPSIsOpen();
-
-        if (!isGPSOpen) {
-            //没有打开,弹窗提示
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("当前GPS未打开,无法获取当前定位")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // 转到手机设置界面，用户设置GPS
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, GPS_REQUEST_CODE); // 设置完成后返回到原来的界面
-                }
-            }).setCancelable(false).show();
+        if (checkGPSIsOpen()) {
+            //已经打开,关闭提示; a later switch-off is a new situation, so ask again then.
+            mGpsDeclined = false;
+            closeGpsDialog();
+            return;
+        }
+        if (mGpsDeclined || mGpsDialog != null || isFinishing()) {
+            return;
+        }
+        //没有打开,弹窗提示
+        showGpsDialog();
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can close it only with its two buttons. Both
+     * clear mGpsDialog, because the dialog dismisses itself after a click.
+     */
+    private void showGpsDialog() {
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前GPS未打开,无法获取当前定位")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGpsDialog = null;
+                        mGpsDeclined = true;
+                    }
+                })
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGpsDialog = null;
+                        // 转到手机设置界面，用户设置GPS
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, GPS_REQUEST_CODE); // 设置完成后返回到原来的界面
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeGpsDialog() {
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
         }
     }
 
@@ -208,6 +250,17 @@
     int userId;
 
     /**
+     * Changes made while the screen was hidden are not delivered to the receiver, so the state is
+     * checked here once as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkGPS();
+    }
+
+    /**
      * Runs on every return to the foreground, so changes made in other screens appear here without
      * an event. "dai_uid" is re-read each time because the stored user can change while this
      * activity is paused.
@@ -220,6 +273,14 @@
         mPresenter.getUserInfo(userId);
         //查询消息
         mPresenter.getMessageList(userId, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mGpsReceiver);
+        // onStart shows the prompt again if it is still needed.
+        closeGpsDialog();
+        super.onStop();
     }
 
     @Override
@@ -402,6 +463,18 @@
         }
     }
 
+
+    /**
+     * Covers settings pages that only pause this screen, where onStart does not run on return.
+     * The result code says nothing about the GPS switch, so the state itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GPS_REQUEST_CODE) {
+            checkGPS();
+        }
+    }
 
     private boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) this
